The main page tests check only the first activity each action starts. A tap that starts a second activity, or a menu that starts one just by opening, would still pass. Showing the help or about panel, going Back, and closing a menu without a pick are never checked to start nothing. The tests should pin down that each button or pick starts exactly one activity, and that opening or closing a menu, showing a panel or going Back starts none. Back from a sub page should also leave Main open. A failure should say which action started something.

The test class starts Main through Band, taps buttons and menu rows, and runs the main looper after each tap. It then uses started() to read what was launched. started() takes one intent with getNextStartedActivity and returns its class, or null when nothing was started. Every check in the file reads only that first intent. If the shuffle or settings button starts two activities, the second one is never looked at. Tests that expect nothing to start, such as the help and about panels and the Back test, never ask at all.

So a whole class of regressions slips through. Suppose the instruments chooser started an activity as it opened, before any pick. The instruments test would take that intent on its started() call and fail, but only by accident, with a message about the wrong class. A handler that fired both Thermen and some other screen would pass outright, because only the first intent is compared. A panel tap that quietly launched something would not be caught at all.

I want two small helpers next to started(). The first, startedOnly(), takes the next intent as started() does. It then asserts that the queue is empty after it, so one action means exactly one activity. When the action starts nothing, both reads are null. That still works for row 5 of the instruments menu, whose expected class is null. The second helper, nothingStarted(String after), takes the next intent and fails when there is one. Its message names the action and the class that was launched, for example "opening the instruments menu started class ...". That says plainly what went wrong, where a bare assertNull would print only an expected and actual value.

I considered comparing a count of started activities before and after each action. The shadow offers getNextStartedActivity and peekNextStartedActivity, and the file already uses both. Draining the queue with getNextStartedActivity fits what started() already does. It needs no new shadow calls, and its effect is easy to see: each read removes one intent.

In the instruments test, the loop now checks nothingStarted right after tapping btnInput and before Band.pick. That proves opening the chooser launches nothing. It then uses startedOnly() for the pick. For i = 0, today's code passes as long as the first intent is for Keyboard. The new code also requires that no second intent follows. For i = 5, both today's and the new code expect null. The new code also reads a second null, which passes.

The shuffle test and the settings test move to startedOnly() too. The settings test peeks the intent first so that it can build Settings from it. Peeking leaves the intent in the queue, so startedOnly() still consumes it, and then confirms nothing else was queued. The comment there names started(), so I reword it to name startedOnly(). Otherwise the comment would no longer describe the line below it.

In pickAndShare the flow is a tap on btnMusList, then Band.pick(0) to reach the men's list, and later Band.pick(1) to reach the voices. Those picks open a second chooser rather than a screen, since the test reads menu() right after them. So I add nothingStarted after each of the two picks. Building rows through the adapter launches nothing, so the existing row checks stay as they are.

In the help and about test, each tap on the button and each tap on the panel is followed by nothingStarted. The panels are plain views that toggle between GONE and VISIBLE. Showing or hiding one should never reach the activity queue.

The Back test goes to PAGE_LIST, idles the looper, presses Back and checks that getPage is PAGE_MAIN. I add two checks. First, Back started nothing. Second, main.isFinishing() is false, because Back on a sub page returns to the main page rather than closing Main. isFinishing is a plain Activity method, so it needs nothing new.

Two gaps have no test at all today: opening a menu and closing it with no pick. I add closingAMenuWithoutAPickStartsNothing. It loops over btnInput and btnMusList. For each, it taps the button, checks nothing started, dismisses the latest dialog, idles the main looper, and checks again. The dismiss follows the same pattern pickAndShare already uses between its two menus. Idling afterwards lets any dismiss listener that posts work run before the check.

There are edge cases to think through. Band.start might leave an intent queued from Main's own startup. It probably does not, since shuffleOpensShuffleActivity would otherwise read that intent first and fail. Each test gets a fresh Main from the @Before method, so queues do not carry over between tests. Inside the instruments loop, each startedOnly() drains the queue, so iteration i + 1 begins with an empty queue. Its nothingStarted check therefore sees only what opening the chooser did. One more point needs checking: Band.pick must leave the posted work done before the next read, as the current started() calls after it already assume.

The change needs one new import, assertNull, placed with the other static Assert imports. The header comment says what the tests check and what started() does. I extend it to mention the new checks and startedOnly(), so it stays accurate. No check is loosened. Every existing assertEquals against a class is either kept or replaced by the same comparison plus an emptiness check.

What the new tests pin down is simple: each button or pick starts one activity and no more. Choosers, panels and Back start none. Back from the list leaves Main running. Closing either menu without choosing launches nothing. Any failure names the action and the activity it started.

@@ -2,12 +2,16 @@
  * Starts Main through Band before each test and taps its buttons and menu rows as a user would.
  * After each tap it runs the main looper so the posted work is done. The tests then check which
  * activity was started, what the chooser lists and marks, whether the panels show or hide, and
- * which page Back returns to. started() takes the next started intent and turns it into its class.
+ * which page Back returns to. They also check that nothing more was started: opening or closing a
+ * menu, showing a panel or going Back starts no activity, and a pick or a button starts just one.
+ * started() takes the next started intent and turns it into its class; startedOnly() also fails
+ * when a second one follows it.
  */
 package com.evvalor.OMI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,20 @@
 		}
 	}
 
+	/** The one activity an action started, or null; fails when a second one was started too. */
+	private Class<?> startedOnly() {
+		Class<?> first = started();
+		Class<?> second = started();
+		assertNull("started " + first + " and then " + second, second);
+		return first;
+	}
+
+	/** Fails, naming what was done, when that action started any activity. */
+	private void nothingStarted(String after) {
+		Class<?> c = started();
+		assertNull(after + " started " + c, c);
+	}
+
 	/** The menu row's name, and whether its picture is the check mark. */
 	private String row(int pos, boolean[] checked) {
 		// With no view to reuse, the adapter builds a fresh row for this position.
@@ -79,16 +97,30 @@
 		Class<?>[] opens = { Keyboard.class, Drums.class, Shaker.class, Scratch.class, Vocoder.class, null, Thermen.class };
 		for (int i = 0; i < opens.length; i++) {
 			tap(main.findViewById(R.id.btnInput));
+			nothingStarted("opening the instruments menu");
 			assertEquals(7, menu().getAdapter().getCount());
 			Band.pick(i);
-			assertEquals(opens[i], started());
+			// Each pick starts its instrument and nothing else.
+			assertEquals(opens[i], startedOnly());
 		}
 	}
 
 	@Test
 	public void shuffleOpensShuffleActivity() {
 		tap(main.findViewById(R.id.btnShuffle));
-		assertEquals(ShuffleActivity.class, started());
+		assertEquals(ShuffleActivity.class, startedOnly());
+	}
+
+	@Test
+	public void closingAMenuWithoutAPickStartsNothing() {
+		for (int id : new int[] { R.id.btnInput, R.id.btnMusList }) {
+			tap(main.findViewById(id));
+			nothingStarted("opening the menu");
+			ShadowDialog.getLatestDialog().dismiss();
+			// Runs any work the dismiss posted before checking what it started.
+			shadowOf(Looper.getMainLooper()).idle();
+			nothingStarted("closing the menu without a pick");
+		}
 	}
 
 	@Test
@@ -99,6 +131,7 @@
 		boolean[] checked = new boolean[1];
 		tap(main.findViewById(R.id.btnMusList));
 		Band.pick(0);
+		nothingStarted("opening the men's list");
 		// The five pool men plus the local copy make six rows.
 		assertEquals(6, menu().getAdapter().getCount());
 		assertEquals("Kick", row(0, checked));
@@ -109,6 +142,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		tap(main.findViewById(R.id.btnMusList));
 		Band.pick(1);
+		nothingStarted("opening the voices list");
 		assertEquals(App.getCommon().voicePool.size(), menu().getAdapter().getCount());
 		// The men's voices are loaded with the band; no man plays Sine, Scratch or the loop.
 		for (int i = 0; i < App.getCommon().voicePool.size(); i++) {
@@ -125,18 +159,20 @@
 			assertEquals(View.GONE, panel.getVisibility());
 			tap(main.findViewById(ids[0]));
 			assertEquals(View.VISIBLE, panel.getVisibility());
+			nothingStarted("showing the panel");
 			tap(panel);
 			assertEquals(View.GONE, panel.getVisibility());
+			nothingStarted("hiding the panel");
 		}
 	}
 
 	@Test
 	public void settingsOpens() {
 		tap(main.findViewById(R.id.btnSettings));
-		// peek leaves the intent in place, so started() can still take it. The same intent is then
-		// used to build Settings.
+		// peek leaves the intent in place, so startedOnly() can still take it. The same intent is
+		// then used to build Settings.
 		Intent intent = shadowOf(main).peekNextStartedActivity();
-		assertEquals(Settings.class, started());
+		assertEquals(Settings.class, startedOnly());
 		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
 		// Children in the content view show that Settings inflated its layout.
 		assertTrue(((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildCount() > 0);
@@ -148,5 +184,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.onBackPressed();
 		assertEquals(Main.PAGE_MAIN, main.getPage());
+		// Back from a sub page returns to the main page; it neither closes Main nor starts anything.
+		assertFalse(main.isFinishing());
+		nothingStarted("going back");
 	}
 }
